On the WeChat bind screen, a mobile number that carries the mainland China dialling prefix, such as +86 138 0013 8000 pasted from a contact card, ends up as eleven wrong digits: the prefix stays and the end of the number is lost. The phone field should end up with the plain 11-digit number, whether the prefix is written +86 or 0086. Numbers without the prefix should behave as before.

The onPhoneChange callback keeps the digits of the input and cuts them to the first 11. That suits a bare number with spaces or dashes, but a dialling prefix is made of digits too, so it survives the filter and uses up places that belong to the number. Contact cards and messaging apps often copy numbers with the prefix. "+86 138 0013 8000" becomes the 13 digits "8613800138000" and is stored as "86138001380". That value has the full length but is not the user's number, so a length check would not catch it, and a code request would probably go to a bad number.

I want the callback to recognise the prefix once the input is too long to be a bare number. Digits of length 11 or less are returned as they are. Longer digits lose a leading "0086" or "86" and are then cut to 11. With this, "+86 138 0013 8000" gives "13800138000". "0086 138 0013 8000", which is 15 digits and is stored as "00861380013" today, gives the same result. An overlong number that starts with neither prefix is still cut to its first 11 digits.

The simpler idea of always removing a leading "86" is worse, because it would swallow those digits as soon as somebody typed them, and the field would seem to ignore the keyboard. Keeping the last 11 digits instead of the first 11 would handle the paste, but it would also change ordinary typing: a stray twelfth digit at the end would push out the first digit, whereas now it is simply dropped. Checking the length first avoids both problems. The plus sign cannot serve as the signal, since "0086" and a bare "86" come without one, and the stored value never contains it.

Typing the prefix by hand deserves a look, because the callback sees the stored text plus each new key. After "86138001380" the field holds 11 digits, exactly as it does now. The next "0" makes 12 digits; today it is discarded, while with the new rule the prefix goes and the field holds "1380013800", leaving room for the last digit. The field becoming shorter at that moment is a visible change, but it lets the user finish the number. A prefixed number that is still too short, with 11 digits or fewer in total, stays untouched until more digits arrive.

The rule fits in a small private function next to the route composable, which keeps the callback to one line and leaves onCodeChange alone. The function is pure, so its cases are easy to pin down: both prefix forms with separators, a bare number with dashes, an overlong bare number, an 11-digit input that starts with "86" and stays unchanged, and the twelfth digit that triggers the removal. The other login screens may clean their phone input in the same way, which still has to be checked, but this change concerns only the bind screen.

@@ -130,7 +130,7 @@
         countdown = countdown,
         loading = uiState.loading,
         onBack = onBack,
-        onPhoneChange = { input -> phone = input.filter(Char::isDigit).take(11) },
+        onPhoneChange = { input -> phone = cleanBindMobileInput(input) },
         onCodeChange = { input -> code = input.filter(Char::isDigit).take(6) },
         onToggleAgreed = { agreed = !agreed },
         onSendCode = {
@@ -145,6 +145,26 @@
             )
         },
     )
+}
+
+// Digits of the mainland China dialling prefix, as left over from "+86" and "0086".
+private val bindDialPrefixes = listOf("0086", "86")
+
+/**
+ * Reduces phone input to at most 11 digits, without a leading dialling prefix.
+ *
+ * Both "+86 138 0013 8000" and "0086 138 0013 8000" become "13800138000".
+ */
+private fun cleanBindMobileInput(input: String): String {
+    val digits = input.filter(Char::isDigit)
+    // Up to 11 digits may still be a number in the middle of being typed, so a leading "86" is
+    // left alone until the input is too long to be a bare number.
+    if (digits.length <= 11) {
+        return digits
+    }
+    val dialPrefix = bindDialPrefixes.firstOrNull { digits.startsWith(it) }.orEmpty()
+    // The prefix goes before the cut; otherwise it would push the last digits of the number out.
+    return digits.removePrefix(dialPrefix).take(11)
 }
 
 @Composable
